Generating a stock audit from its field configuration always throws away the stocks the audit already holds and puts the configured ones in their place. When someone configures only a few counted stocks for an existing audit, everything counted earlier disappears from the result. Let a configuration ask for the existing stocks to be kept. The configured ones then join them, a stock present on both sides appears once in its configured version, and existing stocks keep their order. This must be opt-in: configurations that do not ask for it keep replacing the list as today.

The place that matters is the end of generarAuditoriaDeStock. Once the condition above it holds, the code calls clear on the list of e1 and then adds every element that comes from the general filter's getDatos. Whatever the audit held before is gone, and the result is exactly the filter's content in the filter's order.

That is a sensible rule when the configuration describes the complete list, for example when a form shows every stock and hands all of them back. It is the wrong rule when the configuration describes only part of it. A stock audit is naturally filled in over several passes, so handing over just the stocks of the latest pass is a reasonable thing to want, and right now this class has no way to express it.

Take an audit that holds stocks A and B, and a configuration whose filter data holds a newer B, call it B2, plus C. Under the present lines the list is cleared and refilled, so the audit ends with B2 and C, and A is lost. With the option turned on, I want A, B2, C. With the option off, the outcome has to remain B2, C.

A caller could work around this by reading the audit's list, joining it with the new stocks and putting the total into the filter. That pushes the joining rule into every caller, and each would have to decide alone what happens to a stock that occurs twice. The generation step already has both the audit's list and the filter data in hand, so the rule belongs there, with the configuration only saying which behaviour it wants.

I make that a plain boolean field, conservarStocksAsociados, false by default, with a getter and a setter. A separate generating method is the other obvious shape, but it would have to repeat everything that happens before the stock list, or split the method up, and callers that receive a ready configuration would need to know which method to call. A flag travels with the configuration and leaves the signature of generarAuditoriaDeStock alone.

For the merge itself, simply skipping clear and adding the filter's elements is not enough: the example would give A, B, B2, C, with the same stock counted twice. Skipping the stocks already present is not right either, because it would keep the old B and drop the fresh B2, which is probably the very thing the user has just corrected. So an element that matches an existing one takes over its position, and an element that matches nothing goes to the end. That gives A, B2, C and leaves the order of the existing stocks as it was.

Matching goes through indexOf, which means it follows whatever equality StockAsociadoDTO has. If that class compares by identifier, B2 replaces B as intended; if it only compares by instance, B2 would be appended beside B. This still has to be checked, along with how two stocks that have no identifier yet compare, since treating those as equal would fold them into one. I do not want to invent a second notion of sameness here, because it could disagree with the one used elsewhere in the program.

The merge works on a separate ArrayList that starts as a copy of the audit's stocks. Only when that copy is complete does the code clear the audit's own list and refill it. This keeps the property that the existing comment states, that e1 keeps its list instance, and it means the filter data is fully read before anything is cleared. The copy also needs the java.util import, the only new one. I write the type arguments out in full, in line with the explicit type argument already used on toArrayList.

I leave the replacing path as it is and put it in the else branch, instead of sending both modes through the new copy. One shared path would look tidier, but it would change the moment at which the filter data is read relative to clear. If some caller's filter data happens to be backed by the audit's own list, that could change a result nobody asked to change. Keeping the default sequence intact removes that question.

There are a few edges. The condition still requires the filter data to be non-null, so a filter without data leaves the stock list alone in both modes. Data that is present but empty empties the list today; with the option on, there is nothing to merge and A and B stay. This also means that the option cannot take a stock out of the audit, which the setter's comment should say, so that nobody expects an omitted stock to vanish. If the audit has no stocks to begin with, the merge yields the filter's stocks, except that equal ones among them collapse into the last.

The option has no say when a general entity is configured, because that entity is returned directly, as the method's comment already states. I extend that comment to cover the stock list, and the class comment also gets a sentence, since a reader who learns there how the stock list is applied should learn that there are two ways of applying it.

A test should pin down the default first: A and B in the audit, B2 and C in the filter, option untouched, result B2 and C. The same input with the option on should give A, B2, C in that order, with B2 being the filter's instance and the audit still holding the same list object. Two more cases are worth having: empty data, which clears the list by default and preserves it with the option on, and a second generation with the same configuration, which should leave A, B2, C unchanged instead of growing the list.

@@ -4,9 +4,12 @@
  * carries the associated stock list. generarAuditoriaDeStock turns it into an entity, applying the
  * inherited audit fields first and then the signer and the stock list. getFirmante prefills the
  * signer filter from an existing audit. Both nested configurations start null and are created only
- * through their Inicializado getters or, for the signer, its setter.
+ * through their Inicializado getters or, for the signer, its setter. The configured stock list
+ * replaces the one of the audit unless conservarStocksAsociados is set, which merges both.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.auditoria.ConfiguracionDeCamposDeAuditoriaInternaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -21,6 +24,12 @@
 	private ConfiguracionDeCamposDePersonaDTO firmante = null;
 	private ConfiguracionDeCamposDeStockAsociadoDTO stocksAsociados = null;
 	
+	/**
+	 * When false, the configured stocks replace those of the audit; when true, they are merged
+	 * into them.
+	 */
+	private boolean conservarStocksAsociados = false;
+	
 	public ConfiguracionDeCamposDeAuditoriaDeStockDTO(String textoDeBusqueda)
 	{
 		super(textoDeBusqueda);
@@ -60,6 +69,10 @@
 	/**
 	 * A configured general entity is returned directly. The campo-por-entidad branch can only
 	 * return null, since that entity was just found null, and a missing original also yields null.
+	 * 
+	 * The configured stocks replace the list of the audit, or are merged into it when
+	 * conservarStocksAsociados is set. That option does not affect a general entity, which is
+	 * returned with its own stocks.
 	 */
 	public AuditoriaDeStockDTO generarAuditoriaDeStock(AuditoriaDeStockDTO original)
 	{
@@ -90,15 +103,44 @@
 					e1.getStocksAsociados() != toArrayList(stocksAsociados.getGeneralInicializado().getDatos()) &&
 					stocksAsociados.getGeneralInicializado().getDatos() != null)
 		{
-			// Clears and refills e1's own list instead of assigning the converted one, so e1 keeps
-			// its list instance and takes the filter's elements in their order.
-			e1.getStocksAsociadosInicializado().clear();
-			for(StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(stocksAsociados.getGeneralInicializado().getDatos()))
+			if (conservarStocksAsociados)
+				incorporarStocksAsociados(e1);
+			else
 			{
-				e1.getStocksAsociados().add(instanciaDTO);	
+				// Clears and refills e1's own list instead of assigning the converted one, so e1
+				// keeps its list instance and takes the filter's elements in their order.
+				e1.getStocksAsociadosInicializado().clear();
+				for(StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(stocksAsociados.getGeneralInicializado().getDatos()))
+				{
+					e1.getStocksAsociados().add(instanciaDTO);
+				}
 			}
 		}
 		return e1;
+	}
+	
+	/**
+	 * Merges the filter's stocks into those of the audit. A stock equal to an existing one takes
+	 * its position, so the configured version wins; the others go to the end in filter order.
+	 */
+	private void incorporarStocksAsociados(AuditoriaDeStockDTO auditoria)
+	{
+		ArrayList<StockAsociadoDTO> combinados = new ArrayList<StockAsociadoDTO>(auditoria.getStocksAsociadosInicializado());
+		for(StockAsociadoDTO instanciaDTO: this.<StockAsociadoDTO>toArrayList(stocksAsociados.getGeneralInicializado().getDatos()))
+		{
+			int posicion = combinados.indexOf(instanciaDTO);
+			if (posicion >= 0)
+				combinados.set(posicion, instanciaDTO);
+			else
+				combinados.add(instanciaDTO);
+		}
+		
+		// The audit keeps its list instance here too; it is cleared only once the merge is done.
+		auditoria.getStocksAsociadosInicializado().clear();
+		for(StockAsociadoDTO instanciaDTO: combinados)
+		{
+			auditoria.getStocksAsociados().add(instanciaDTO);
+		}
 	}
 	
 	public AuditoriaDeStockDTO generarAuditoriaDeStockGeneral()
@@ -159,4 +201,18 @@
 		this.firmante = firmante;
 	}
 	
+	public boolean getConservarStocksAsociados()
+	{
+		return this.conservarStocksAsociados;
+	}
+	
+	/**
+	 * Setting true makes generarAuditoriaDeStock keep the stocks the audit already has and merge
+	 * the configured ones into them. A stock missing from the configuration is then not removed.
+	 */
+	public void setConservarStocksAsociados(boolean conservarStocksAsociados)
+	{
+		this.conservarStocksAsociados = conservarStocksAsociados;
+	}
+	
 }
